The base class for bottom dialogs spells out its "is the context usable" test twice. `isContextNull` and `isContextNotNull` each list the same five conditions, one negated by hand. The weakly held context is then read again after the check has passed, so the value that gets used is not the value that was checked. `initDialog` also asks for the inflater and the layout ID twice each.

I'd like one definition of a usable context, with each method reading the context once and using that same value. Callers and subclasses should see no change in results.

Today the usability test exists in two hand-written forms. `isContextNotNull` ANDs five conditions: `isAdded()`, a non-null `mContextWR`, a non-null referent, a non-null `getActivity()`, and an activity that is not finishing. `isContextNull` ORs the five negations. The class comment says they are exact negations, but nothing enforces that. Anyone who adds a condition to one must remember to mirror it, inverted, in the other. That is the duplication I want to remove.

There is a second, quieter problem in how the result is used. After `isContextNull()` returns false, `initDialog` calls `mContextWR.get()` again to build the `Dialog`. `getInflater` does the same after `isContextNotNull()`. The reference is weak, so the referent read during the check and the one read afterwards are separate reads. In principle the second read can be null, and that null would go into `new Dialog(...)` or `LayoutInflater.from(...)`. `initDialog` also calls `getInflater()` twice and `getDialogLayoutId()` twice within a few lines.

My plan is a single private helper, `getUsableContext`. It runs the five checks once and returns either the context it read or null. `isContextNotNull` becomes `getUsableContext() != null`, and `isContextNull` becomes `!isContextNotNull()`. The negation then holds by construction rather than by care. `initDialog` and `getInflater` take the context from the helper directly, so the value they checked is the value they use. The helper holds the result of `getActivity()` in a local typed as `android.app.Activity`. The support fragment returns a `FragmentActivity`, which is a subclass of that, so one new import is needed. I keep the helper private and leave both protected methods public-facing as they are, because subclasses in both chatroom and liveplayer call `isContextNull()` to guard their work.

I also considered deleting one of the two protected methods and having callers negate the other. That would break subclasses that call `isContextNull()`, so both stay. Another option was to reuse `Fragment.getContext()`. It does not check `isFinishing()` or the weak reference, so its meaning differs, and I keep the existing condition set exactly.

In `initDialog`, I read the inflater and the layout ID into locals once, then use them for both the zero check and the `inflate` call. One visible consequence is that `getDialogLayoutId()` is now called even when the inflater is null. Before, the `||` short-circuited past it. The subclasses return a constant layout resource, so an extra call has no effect. `getInflater` keeps its rule of creating the inflater once and caching it. It now asks the helper only when `mInflater` is still null, which is when the old condition could matter anyway.

Some edge cases to check against the old code. If the fragment is not added, or `mContextWR` was cleared in `onDetach`, the helper returns null. `isContextNull()` is then true and `initDialog` returns whatever `mDialog` holds, as before. If the activity is finishing, the same happens. If everything is present, both the old and new `isContextNotNull()` give true. The new `initDialog` then builds the `Dialog` from the exact reference it checked.

A worked case: the fragment is attached with a live activity, and the layout ID is nonzero. Under the present lines, `isContextNull()` gives false and `mContextWR.get()` is read a second time for the dialog. `getInflater()` runs its own check, a third read, and then a fourth read for the inflater. Under the new lines, `getUsableContext()` reads once, the dialog is built from that value, and the layout ID is read once. The rest of the window setup is the same. A second case: the activity reports `isFinishing()` true. The old `isContextNull()` returns true via its last clause, and the helper returns null on the same condition. Both paths return `mDialog` unchanged, and `getInflater()` returns null if no inflater was cached.

A test should pin down that `isContextNull()` and `isContextNotNull()` stay opposite in each state: not added, detached, activity null, activity finishing, and fully attached. It should also check that `initDialog` returns a dialog with content and bottom gravity when attached, and returns the previous `mDialog` when detached. The comments inside `initDialog` still describe the behaviour correctly, so they stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.youdao.ydchatroom.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
@@ -52,21 +53,24 @@
     }
 
     protected Dialog initDialog(boolean isCancel, int height) {
-        if(isContextNull()){
+        Context context = getUsableContext();
+        if(context == null){
             // Returns whatever mDialog already holds, which is null if no dialog has been built
             // yet.
             return mDialog;
         }
-        mDialog = new Dialog(mContextWR.get(), R.style.BottomDialog);
+        mDialog = new Dialog(context, R.style.BottomDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A layout ID of 0 means no layout: a bare, titled-off dialog is returned with no content
         // or window settings.
-        if (getInflater() == null || getDialogLayoutId() == 0) {
+        LayoutInflater inflater = getInflater();
+        int layoutId = getDialogLayoutId();
+        if (inflater == null || layoutId == 0) {
             return mDialog;
         }
         // Inflating with a null parent means the layout's own root size is ignored; the window
         // attributes below set the size instead.
-        View view = getInflater().inflate(getDialogLayoutId(), null);
+        View view = inflater.inflate(layoutId, null);
         if (view == null) {
             return mDialog;
         }
@@ -96,17 +100,36 @@
 
     protected LayoutInflater getInflater() {
         // The inflater is created once, while a usable context exists, and then reused.
-        if(mInflater == null && isContextNotNull()){
-            mInflater = LayoutInflater.from(mContextWR.get());
+        if(mInflater == null){
+            Context context = getUsableContext();
+            if(context != null){
+                mInflater = LayoutInflater.from(context);
+            }
         }
         return mInflater;
     }
 
     protected boolean isContextNotNull(){
-        return isAdded() && mContextWR != null && mContextWR.get() != null && getActivity() != null && !getActivity().isFinishing();
+        return getUsableContext() != null;
     }
 
     protected boolean isContextNull(){
-        return !isAdded()|| mContextWR == null || mContextWR.get() == null || getActivity() == null || getActivity().isFinishing();
+        return !isContextNotNull();
+    }
+
+    /**
+     * Returns the attached context if the fragment is added, the context is still held and the
+     * activity is not finishing; otherwise null. The context is read once so callers use the
+     * same value that was checked.
+     */
+    private Context getUsableContext(){
+        if(!isAdded() || mContextWR == null){
+            return null;
+        }
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()){
+            return null;
+        }
+        return mContextWR.get();
     }
 }
